In a secondary process, if WebView is already loaded by the time the application starts, setting its separate data directory throws and the whole process dies during startup. Such a process should still start, and the log should say which process was affected and what it means for WebView.

On API 28 and later, when `packageName` differs from the process name, startup calls `WebView.setDataDirectorySuffix` with nothing around it. The platform accepts that call only before WebView is loaded in the process and otherwise throws `IllegalStateException`. Something that runs earlier, such as a library's content provider, could probably load it first. The exception then leaves the startup code before `FirebaseApp.initializeApp`, `FirebaseAnalytics.getInstance` and the `ContextHolder.appContext` assignment, so a process that may never show a WebView is lost over a WebView setting.

I catch the exception right at that call and log it at error level with the process name, the consequence and the original exception. Moving the block earlier would narrow the window, but it could not help when a provider has already loaded WebView, since providers run before the application's `onCreate`. I catch only `IllegalStateException`: the other documented failure, a path separator in the suffix, is a plain mistake in the value and should stay loud. Wrapping the rest of startup would also hide unrelated faults.

Take package `com.example.clock` and process `com.example.clock:remote` on API 28. With WebView not yet loaded, the suffix is `com.example.clock:remote` both before and after. With WebView already loaded, startup currently ends with the exception; afterwards the error is logged and execution reaches the Firebase setup. In the main process the two names match and the call is skipped either way, and below API 28 `getProcessName` is still never reached. I read the name once into a local because the comparison, the suffix and the message all need it.

Continuing does not give the process its own directory. If it later creates a WebView while another process holds the default directory, that can still fail, which is why the message mentions the default directory. A test should load WebView first in a secondary process and check that startup completes and the error is logged, and that a normal secondary start still sets the suffix.

@@ -11,6 +11,7 @@
 import app.context.ContextHolder
 import android.app.NotificationManager
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import android.app.NotificationChannel
 import notifications.NotificationHelper
@@ -43,8 +44,22 @@
         // Only in a process whose name differs from the package name does WebView get a
         // data-directory suffix, because processes may not share one WebView directory.
         // getProcessName needs API 28.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && packageName != getProcessName()) {
-            WebView.setDataDirectorySuffix(getProcessName())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val currentProcess = getProcessName()
+            if (packageName != currentProcess) {
+                try {
+                    WebView.setDataDirectorySuffix(currentProcess)
+                } catch (e: IllegalStateException) {
+                    // WebView was loaded before this point, so the suffix can no longer be set.
+                    // The process may never show a WebView, so let it start anyway.
+                    Log.e(
+                        "MyApplication",
+                        "WebView already loaded in process $currentProcess, " +
+                            "it keeps the default data directory",
+                        e
+                    )
+                }
+            }
         }
         FirebaseApp.initializeApp(applicationContext)
         FirebaseAnalytics.getInstance(this)
